The diary list has no way to narrow its rows. When the list is long, the user has to scroll to find a product. The adapter keeps only the one list it is given, so a host screen that wants to search has to build its own reduced list, swap it in, and hold on to the original itself so it can clear the search later.

The adapter should be able to show only the products whose name, category or barcode contains a piece of text, ignoring case and surrounding spaces. Clearing that text should bring back the full list. The host should be told how many rows remain, so it can show an empty state when nothing matches.

Today the adapter stores one `products` list and an `itemCount`. Each bind reads `products.get(position)`, and `getItemCount` returns `itemCount`. The constructor keeps the caller's list and the count it was given. `setProducts` replaces the list, sets `itemCount` to its size and calls `notifyDataSetChanged`. Nothing in between lets the shown rows be a subset of what the adapter holds. The adapter forgets everything except the list it currently shows.

That is the gap. A search box over the diary has two options today. It can build a fresh list of matches and pass it to `setProducts`, which then becomes the only list the adapter knows. Or the host keeps a second copy of the full list and repeats the matching logic. The host would also need the category rule the adapter already applies on bind: food products read `getNutInfo().getCategory()`, and everything else reads `getCategories()`. Spreading that rule across the fragment and the adapter invites them to drift apart.

So I keep two references in the adapter. `allProducts` is the complete list last given to the constructor or to `setProducts`. `products` stays what it is now, the list actually shown, and the bind code keeps reading it unchanged. With no search text, `products` is the very same object as `allProducts`. That preserves today's aliasing: the caller's list is kept, not copied. With search text, `products` becomes a new list holding only the matching entries. `itemCount` is set to the size of whichever list is shown, so the invariant stated on that field still holds: every position below the count exists in `products`.

The search text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null becomes an empty string. It is stored in `filterQuery`, which starts as the empty string, so a freshly built adapter shows everything. Matching lower-cases each candidate in the same locale and uses `contains`, so the test is a case-insensitive substring match. If the normalised text equals the stored one, the setter returns early. Typing a trailing space, for instance, does not redraw every row.

Each product is checked against three values: the product name, the category chosen by the same data-type test that `onBindViewHolder` uses, and the barcode. The barcode is worth including because the diary is built from scans, and the barcode is already the key for the image and for the score request. I pass each value through a small helper that takes an `Object` and calls `toString` only when the value is not null. That way a product without a name or category simply fails that part of the match and does not throw. The helper also works whatever concrete type the getters return. Food products still call `getNutInfo()` unguarded, exactly as bind already does. If that were ever null, binding would already fail, so filtering should not pretend otherwise.

One private method, `applyFilter`, does the work for both entry points. It picks or builds the shown list, updates `itemCount`, calls `notifyDataSetChanged`, and then, if a listener is registered, reports the shown count and `allProducts.size()`. `setProducts` now stores the new full list and runs that same method. With an empty query, it behaves exactly as before: `products` is the given list, `itemCount` is its size, and the adapter redraws. The fragment's existing `setProducts(matches)` call therefore gets what it gets today. If a search is active when new data arrives, the fresh list is shown through the current text at once, so the user does not see the search silently dropped.

The constructor still assigns `itemCount` from its parameter and does not recompute it. Callers pass `matches.size()`, and I don't want to change what `getItemCount` returns before any filtering happens. The count is only recomputed on the first `setProducts` or search change. The constructor now also stores the list as `allProducts`.

For the empty state I add a small nested callback interface with one method taking the shown and total counts, plus a setter to register it. Having the host compare `getItemCount` after every call is the alternative. But the callback also fires when `setProducts` reapplies the filter, a moment when the host may not know a search is still active. Passing the total lets the host tell "no diary entries" apart from "nothing matches this text". I also add `clearFilter`, which routes through the same setter with null, and `isFiltering`, so a host can decide whether to show a clear button without keeping its own copy of the text.

The click handler needs no change. It captures `profile` at bind time from `products.get(position)`, which is now the shown list. The barcode sent in the intent, and used for every user's score request, is therefore the tapped row's product, whether or not a filter is active. The shared `lastClickTime` guard and the `showScanPage` flag work the same way.

Here is an example. The full list holds three products: "Oat Milk" (food, category "Dairy alternatives"), "Greek Yoghurt" (food, category "Dairy"), and "Sun Cream SPF 50" (non-food, categories "Skin care"). Today, whatever the user types, the adapter reports the count it was built with, 3, and shows all three rows. With the new lines, setting " Milk " normalises to "milk". Only "oat milk" contains it, so `products` becomes a one-element list, `itemCount` becomes 1, and the listener receives 1 and 3. Setting "dairy" matches both food rows through their categories, giving 2 and 3. Clearing the text makes `products` the original list again, and the count returns to 3.

A second example covers data arriving mid-search. The text is "cream" and the host calls `setProducts` with a new list of five products, none containing "cream" in name, category or barcode. Today that call would show all five. With the new lines, `allProducts` becomes the five-element list, the shown list is empty, `itemCount` is 0, and the listener receives 0 and 5. The host can then say that nothing matches rather than that the diary is empty.

Passing null to `setProducts` fails with a `NullPointerException` today at `products.size()`. It still fails, now inside `applyFilter`, so callers see no new tolerance or new failure there. A search made only of spaces counts as no search. Because the comparison uses the default locale on both sides, the behaviour is consistent within a device. Rows that match only in a part of the category that bind hides still match, since the category view is set and then hidden, but the text is still the product's category.

The class header comment, the comment on `itemCount`, the comment on the constructor and the comment on `setProducts` all describe a single list whose size sets the count. I rewrite each one to describe the shown list and the full list, so none is left false. A new import of `java.util.Locale` is the only other addition outside the adapter body.

A test should pin down several things. An adapter built with no search returns the constructor's count and shows the caller's own list object. Matching ignores case and surrounding spaces, and covers name, the data-type-dependent category, and barcode. Repeating the same text does not notify again. Clearing restores the original list and size. `setProducts` during a search shows only the matches from the new list. The listener receives the shown and total counts after each of these.

@@ -3,8 +3,10 @@
  * image loaded by barcode and a fixed "suitable" label and green icon. Tapping a row fetches each
  * user's score for that barcode from DNAServerManager and stores it in the User objects. It then
  * sends the whole user list as JSON, with the barcode and the showScanPage flag, to
- * AlternativeItemBuyingActivity for a result. The row count comes from itemCount, which the
- * constructor takes separately and setProducts keeps equal to the list size.
+ * AlternativeItemBuyingActivity for a result. The adapter keeps the full list it is given and
+ * shows either all of it or, while a search text is set, only the products whose name, category
+ * or barcode contains that text, ignoring case. The row count comes from itemCount, which the
+ * constructor takes separately and setProducts and the search keep equal to the shown list size.
  */
 package com.obdalix.android.features.scan;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaryProductAdapter extends RecyclerView.Adapter<DiaryProductAdapter.ProductViewHolder> {
 
@@ -61,6 +64,20 @@
 
     private List<ProductProfile> products;
     /**
+     * The complete list last given to the constructor or setProducts. products is either this
+     * same list, when no search text is set, or a new list holding only its matching entries.
+     */
+    private List<ProductProfile> allProducts;
+    /**
+     * The trimmed, lower-cased search text, or an empty string when every product is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Told the shown and total counts after each filtering pass, so the host can show an empty
+     * state when nothing matches.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
      * These users are shared by every row, and each click writes the tapped product's scores into
      * them before they are serialised.
      */
@@ -68,7 +85,7 @@
     Activity activity;
     /**
      * This is the count reported to RecyclerView, so every position below it must exist in
-     * products.
+     * products, which is the shown list and may be smaller than allProducts while searching.
      */
     private int itemCount;
     /**
@@ -81,12 +98,14 @@
 
     /**
      * The given list objects are kept, not copied, so scores written on click show up in the
-     * caller's User objects.
+     * caller's User objects. No search text is set at first, so every product is shown and the
+     * count stays the one passed in.
      */
     public DiaryProductAdapter(Activity activity, int itemCount, List<ProductProfile> products, ArrayList<User> users){
         this.activity = activity;
         this.itemCount = itemCount;
         this.products = products;
+        this.allProducts = products;
         this.users = users;
     }
 
@@ -187,19 +206,102 @@
     }
 
     /**
-     * Replaces the list, makes the count match its size, and redraws every row.
+     * Replaces the full list, shows it through the current search text so the count matches the
+     * shown list's size, and redraws every row.
      */
     public void setProducts(List<ProductProfile> products){
-        this.products = products;
+        this.allProducts = products;
+        applyFilter();
+    }
+
+    /**
+     * The flag is read when a row is tapped, so a change also affects rows that are already bound.
+     */
+    public void setShowScanPage(boolean showScanPage){
+        this.showScanPage = showScanPage;
+    }
+
+    /**
+     * Shows only the products whose name, category or barcode contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every product again. Rows are
+     * redrawn only when the text actually changes.
+     */
+    public void setFilterQuery(String query){
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalised;
+        applyFilter();
+    }
+
+    /**
+     * Drops the search text and shows the full list again.
+     */
+    public void clearFilter(){
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltering(){
+        return !filterQuery.isEmpty();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener){
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown list from allProducts, keeps the count equal to its size and redraws.
+     * With no search text the full list itself is shown, not a copy.
+     */
+    private void applyFilter(){
+        if (filterQuery.isEmpty()){
+            this.products = allProducts;
+        } else {
+            List<ProductProfile> matches = new ArrayList<>();
+            for (ProductProfile profile : allProducts){
+                if (matchesFilter(profile)){
+                    matches.add(profile);
+                }
+            }
+            this.products = matches;
+        }
         this.itemCount = products.size();
         notifyDataSetChanged();
-    }
-
-    /**
-     * The flag is read when a row is tapped, so a change also affects rows that are already bound.
-     */
-    public void setShowScanPage(boolean showScanPage){
-        this.showScanPage = showScanPage;
+        if (filterResultListener != null){
+            filterResultListener.onFilterResult(itemCount, allProducts.size());
+        }
+    }
+
+    /**
+     * Uses the same category source as binding: the nutritional info for food products and the
+     * product's own category string for other types.
+     */
+    private boolean matchesFilter(ProductProfile profile){
+        if (containsQuery(profile.getProductName())){
+            return true;
+        }
+        Object category;
+        if (profile.getDataType()==ProductProfile.ProductDataType.DATATYPE_FOOD.getValue()){
+            category = profile.getNutInfo().getCategory();
+        } else {
+            category = profile.getCategories();
+        }
+        if (containsQuery(category)){
+            return true;
+        }
+        return containsQuery(profile.getBarcode());
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Receives the number of rows shown and the size of the full list after each filtering pass.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
 }
